Typing a custom status is slower than it should be. Every character typed into the input field clears the marks of both status lists again and asks both adapters to redraw, even after the first character has already cleared them and nothing has changed. Tapping a row does the same work on the other list, and also resets the text field when it is already empty. Repeated redraws of two nested lists on each keystroke are wasted work on a path the user drives directly. Skip that work when nothing can change, and keep every selection and result exactly as it is today.

The hottest path in this screen is the TextWatcher attached to addInputEdit. afterTextChanged runs after every keystroke, paste and programmatic setText. In its non-empty branch it sets workStatusId to 0, copies the text into workStatus, and then walks workStatusBeanList calling setSelect(false) on every bean. It calls workStatusAdapter.refreshData, walks historyWorkStatusList the same way, and calls historyWorkerStausAdapter.refreshData. Nothing in that branch looks at whether a mark was set, so the full clear-and-refresh runs on every character.

The marks can only be set in a few places, and all of them are in this class. The built-in row listener sets one with setSelect(true) in its else branch. The history row listener does the same for a history row. getWorkStatusSucced marks the row whose id equals workStatusId, and getHistoryWorkStatusSucceed marks rows by text when workStatusId is 0. Once the first typed character has cleared both lists, none of those places runs again while the user keeps typing. So the second and later characters clear marks that are already clear and redraw two lists whose content has not changed. refreshData on these adapters probably ends in a data-set notification, which rebinds every visible row of a NestedListView. That makes this real layout work, not only a loop over a list.

Here is an example. The caller passes wid 3, so getWorkStatusSucced checks the row with id 3, and getHistoryWorkStatusSucceed skips its marking loop because workStatusId is not 0. The user then types "out", which is three keystrokes. Today each keystroke runs both loops and both refreshData calls. That is six refreshes, and only the first built-in one changes anything visible. With the change, the first keystroke finds the built-in list marked, clears it and refreshes it once. The history list is also treated as possibly marked, because its marks were left as the entries arrived, so it is cleared and refreshed once as well. The second and third keystrokes do nothing beyond updating workStatusId and workStatus. On confirm the caller still receives (0, "out").

The row listeners have the same weakness on a smaller scale. When a built-in row is chosen, the listener always loops over the history list and refreshes its adapter, even if no history row was ever marked. The history listener does the mirror image for the built-in list. Both listeners also call addInputEdit.setText("") unconditionally. setText on the platform's text view fires the watcher even when the text stays empty, so afterTextChanged runs its empty branch and the view does its text-change bookkeeping for no effect.

I can't ask the beans whether they are selected. This class only ever writes the mark through setSelect, and I do not want to lean on a getter that the class does not use today. So I keep the knowledge in the activity itself, with two booleans: workStatusMarked and historyMarked. Each means that a row of that list may still carry a mark. When a flag is false, the marks are known to be clear and the clear-and-refresh can be skipped. When it is true, the list is cleared and redrawn as before, and the flag drops to false. The flags are conservative: a true flag with no actual mark costs one extra refresh, while a false flag with a real mark would leave a stale check on screen. Every place that might set a mark must therefore set the flag to true.

That gives these rules. The built-in listener's else branch sets workStatusMarked to true after marking its bean. Its toggle-off branch sets it to false, because the loop at the top of the listener has just cleared every built-in bean and the tapped one is explicitly unset. The history listener does the same with historyMarked. getWorkStatusSucced assigns every bean explicitly, so it starts the flag at false and raises it only in the matching branch. getHistoryWorkStatusSucceed assigns every bean only when workStatusId is 0, so in that case it computes the flag the same way. When workStatusId is not 0 the beans keep whatever select state they arrived with, and I can't prove that state is all false. In that case historyMarked is set to true, so the next clear really visits the list. This keeps the current behaviour, where typing always wiped those marks.

To avoid repeating the guard four times, I put the clearing into two private helpers, clearWorkStatusMarks and clearHistoryMarks. Each one returns at once when its flag is false. Otherwise it runs the same setSelect(false) loop the code has today, resets the flag and calls the same refreshData with the same list field. afterTextChanged calls both helpers, the built-in listener calls the history one, and the history listener calls the built-in one. The loops at the top of each row listener stay as they are. There the tapped list is redrawn anyway, and clearing it before marking one row is part of the selection logic, not an optional cleanup.

For the text field, the listeners clear it only when addInputEdit.length() is greater than 0. The ordering comment above that call still matters. If the field does hold text, clearing it runs the watcher's empty branch, which sets workStatus to "". The call must therefore still come before the new workStatus is assigned. I extend the comment to say that an empty field is left alone. When the field is empty, skipping setText loses nothing. The watcher's empty branch would only have set workStatus to "", and the listener overwrites workStatus two lines later anyway.

I considered other approaches. One is to compare the text with workStatus in afterTextChanged and bail out when nothing changed. That does not help, because each keystroke really does change the text and must update workStatus. The redundant part is the clearing, not the assignment. Another is to drop the refreshData calls from the watcher and rely on the adapter noticing later. That would leave check marks on screen after the user starts typing, which changes what the user sees. The flags remove only the work that provably changes nothing.

The initial values are false. Before the presenter answers, both lists are the empty ArrayLists created with the fields, so there is nothing to clear. Typing at that point skips two refreshes of empty adapters, with no visible difference. When the lists arrive, both success callbacks set their flags from what they actually did. The flag always describes the list object currently held in the field, because those callbacks reassign the field and set the flag in the same call.

deleteHistoryWorkStatusSucceed removes a bean and notifies the adapter, but it does not touch historyMarked. If the removed bean was the marked one, the flag stays true with no marked row left. The next typed character then clears an unmarked list once and refreshes it, which is the current cost and nothing worse. I leave that method alone, because making the flag exact there would need the select state I deliberately do not read.

The callers see no difference. The confirm button still puts workStatusId and workStatus into the result intent under the same keys. The back button still finishes without a result. Every combination of taps and typing leaves the same pair of values and the same marks as today. Only the number of adapter refreshes and text resets goes down.

A test should pin a few things down. Passing wid 3 and then typing a character clears the built-in check and the history list exactly once, and the later characters trigger no refreshData. Choosing a history row when no built-in row is marked leaves the built-in adapter unrefreshed. Tapping a built-in row while the field is empty never fires the watcher. After typing "out" and then tapping the built-in row with id 3, the field is cleared, that row is checked and confirming returns (3, its name). It should also cover the toggle: after two taps on the same row, confirming returns (0, "").

@@ -62,6 +62,15 @@
      * never null afterwards.
      */
     private String workStatus = ""; //当前状态
+    /**
+     * Whether a row of the built-in list may still carry a mark. While it is false every mark is
+     * known to be clear, so clearing them again and redrawing the list is skipped.
+     */
+    private boolean workStatusMarked = false;
+    /**
+     * Whether a row of the history list may still carry a mark, with the same meaning.
+     */
+    private boolean historyMarked = false;
 
     @Override
     protected int contentLayout() {
@@ -92,24 +101,25 @@
                     workStatusId = 0;
                     workStatus = "";
                     workStatusBean.setSelect(false);
+                    workStatusMarked = false;
                     workStatusAdapter.refreshData(workStatusBeanList);
                 } else {
                     // Clearing the field runs afterTextChanged, whose empty branch sets workStatus
                     // to "", so it must happen before workStatus is assigned below or the new
-                    // choice would be wiped.
-                    addInputEdit.setText("");
+                    // choice would be wiped. An empty field is left alone, since clearing it
+                    // again changes nothing.
+                    if (addInputEdit.length() > 0) {
+                        addInputEdit.setText("");
+                    }
                     workStatusId = workStatusBean.getId();
                     workStatus = workStatusBean.getWorkstatus();
                     workStatusBean.setSelect(true);
+                    workStatusMarked = true;
                     workStatusAdapter.refreshData(workStatusBeanList);
 
                     // A built-in choice replaces any history choice, so every history mark is
                     // dropped.
-                    for (WorkStatusBean bean:historyWorkStatusList
-                    ) {
-                        bean.setSelect(false);
-                    }
-                    historyWorkerStausAdapter.refreshData(historyWorkStatusList);
+                    clearHistoryMarks();
                 }
             }
         });
@@ -138,21 +148,21 @@
                 if (workStatus.equals(workStatusBean.getWorkstatus())) {
                     workStatus = "";
                     workStatusBean.setSelect(false);
+                    historyMarked = false;
                     historyWorkerStausAdapter.refreshData(historyWorkStatusList);
                 } else {
-                    addInputEdit.setText("");
+                    if (addInputEdit.length() > 0) {
+                        addInputEdit.setText("");
+                    }
                     // History entries carry no built-in id, so the id is reset and the caller
                     // receives 0 with the text.
                     workStatusId = 0;
                     workStatus = workStatusBean.getWorkstatus();
                     workStatusBean.setSelect(true);
+                    historyMarked = true;
                     historyWorkerStausAdapter.refreshData(historyWorkStatusList);
 
-                    for (WorkStatusBean bean:workStatusBeanList
-                    ) {
-                        bean.setSelect(false);
-                    }
-                    workStatusAdapter.refreshData(workStatusBeanList);
+                    clearWorkStatusMarks();
                 }
             }
         });
@@ -176,11 +186,13 @@
         // the same bean objects that the adapter draws.
         this.workStatusBeanList = workStatusBeanList;
 
+        workStatusMarked = false;
         for (WorkStatusBean bean : workStatusBeanList
         ) {
             // A row is checked only if its id equals the id passed in by the caller.
             if (workStatusId == bean.getId()) {
                 bean.setSelect(true);
+                workStatusMarked = true;
             } else {
                 bean.setSelect(false);
             }
@@ -201,14 +213,20 @@
         // History marks are applied by text only when no built-in id was passed in, so a status
         // that appears in both lists is checked only in the built-in one.
         if (workStatusId == 0) {
+            historyMarked = false;
             for (WorkStatusBean bean : historyWorkStatusList
             ) {
                 if (workStatus.equals(bean.getWorkstatus())){
                     bean.setSelect(true);
+                    historyMarked = true;
                 }else {
                     bean.setSelect(false);
                 }
             }
+        } else {
+            // The marks stay as the entries arrived, so they may still hold one and the next
+            // clearing has to visit the list.
+            historyMarked = true;
         }
         historyWorkerStausAdapter.refreshData(historyWorkStatusList);
     }
@@ -233,16 +251,10 @@
                  if (!editable.toString().isEmpty()) {
                     workStatusId = 0;
                     workStatus = editable.toString();
-                    for (WorkStatusBean bean:workStatusBeanList
-                    ) {
-                        bean.setSelect(false);
-                    }
-                    workStatusAdapter.refreshData(workStatusBeanList);
-                    for (WorkStatusBean bean:historyWorkStatusList
-                    ) {
-                        bean.setSelect(false);
-                    }
-                    historyWorkerStausAdapter.refreshData(historyWorkStatusList);
+                    // This runs on every keystroke; once the first character has cleared the
+                    // marks, later ones find nothing to clear and redraw neither list.
+                    clearWorkStatusMarks();
+                    clearHistoryMarks();
 
                 } else {
                     // Emptying the field clears the text but leaves workStatusId as it is.
@@ -274,6 +286,38 @@
         });
     }
 
+    /**
+     * Drops every mark in the built-in list and redraws it, unless no mark can be set, in which
+     * case the list and its adapter are left untouched.
+     */
+    private void clearWorkStatusMarks() {
+        if (!workStatusMarked) {
+            return;
+        }
+        for (WorkStatusBean bean:workStatusBeanList
+        ) {
+            bean.setSelect(false);
+        }
+        workStatusMarked = false;
+        workStatusAdapter.refreshData(workStatusBeanList);
+    }
+
+    /**
+     * Drops every mark in the history list and redraws it, unless no mark can be set, in which
+     * case the list and its adapter are left untouched.
+     */
+    private void clearHistoryMarks() {
+        if (!historyMarked) {
+            return;
+        }
+        for (WorkStatusBean bean:historyWorkStatusList
+        ) {
+            bean.setSelect(false);
+        }
+        historyMarked = false;
+        historyWorkerStausAdapter.refreshData(historyWorkStatusList);
+    }
+
     @Override
     public AddWorkStatePresenter newP() {
         return new AddWorkStatePresenter();
